Validating the enhanced-data manager settings is tedious today. The check stops at the first missing or invalid value and reports only that one. A caller with several gaps fixes one, runs validate again, and meets the next: context, then storage, then country, and so on through six cache paths.

Callers need every problem from a single check. They also need a way to test the settings without catching an exception. This must not break code that already catches IllegalArgumentException from validate and reads its message, and the order and wording of the checks must stay as they are.

Right now validate is a run of independent if statements, and each one throws an IllegalArgumentException. It checks the context, the connection handler, country and language, and the six cache paths. It checks the GUID only when guidRequired is true, then requires the three screen values to be strictly positive. The first failing condition throws. The comment above the method says so plainly: the message names one problem only, so a null context is reported even when country is also null. That is the weakness. The checks do not depend on each other, so nothing forces the method to stop early. It stops only because each check throws instead of recording.

For a parameter object this matters. The class exists to be filled in field by field and then validated before a manager is built from it. A freshly constructed instance with nothing set fails ten checks: context, storage, country, language and the six paths. The screen defaults are positive and guidRequired starts false, so those pass. Today a caller learns about these ten one at a time. A setup screen or a configuration loader cannot show the full list to whoever fills it in.

I want the checks collected, in exactly the order and with exactly the texts they have now. validate should then throw if anything was collected. The core becomes a method, getValidationProblems, that returns a fresh list of problem texts. The list is empty when validate would pass. Two small private helpers, requireNonNull and requirePositive, add a text to the list when their condition fails. That keeps the check sequence one readable line per value instead of thirteen three-line if blocks. The GUID check keeps its guard on isGuidRequired, and the screen checks keep the strict comparison against zero, so 0 still fails just as negatives do. An isValid method gives the simple boolean for callers who only want a yes or no.

The compatibility question is what validate throws. Existing code catches IllegalArgumentException and may log or show getMessage. So the thrown type must stay an IllegalArgumentException, and its message must still be the first problem's text. I add a public static nested ValidationException that extends IllegalArgumentException. Its constructor passes the first entry of the list to super, so getMessage is byte for byte what the old code produced. It keeps an unmodifiable copy of the whole list behind getProblems, plus getProblemCount and a getSummary that joins the texts with "; ". Anyone catching IllegalArgumentException sees the same message. Anyone who catches the subtype gets everything.

I considered two alternatives. The first is to build the message from all problems joined together. That changes the text every existing caller sees, and the task rules that out. The second is to throw the plain IllegalArgumentException and expose the problems only through getValidationProblems. Callers would then run the checks twice to get detail after a failure, and they could not tell which IllegalArgumentException came from which check. The subtype gives detail without cost to old callers. I also considered richer problem records with a field name per entry. The existing texts already name the value, so plain strings are enough and keep the messages as the single source of wording.

The constructor of ValidationException has to pick the first problem before calling super. A static helper, firstProblem, can run inside the super call, and it rejects a null or empty list. An exception claiming failure with no problem would be meaningless, and the only internal caller never passes an empty list. The copy into a new ArrayList wrapped by Collections.unmodifiableList keeps the exception's view stable even if the caller's list changes later. Both are serializable, which matters because exceptions are. I give the class a serialVersionUID for the same reason.

getValidationProblems builds a new ArrayList on each call and returns it directly. The caller owns it and may sort or add to it. Because nothing is shared between calls, the class's lack of synchronization is no worse than before: the method reads fields exactly as validate did. isValid simply calls it and tests for emptiness. That costs a handful of null checks and is not worth caching, especially since any setter can change the answer.

Take the first example: a new instance with only setCountry("DE") called. Today validate throws IllegalArgumentException("NBContext is null"), and nothing else is learned. With the new lines, validate throws a ValidationException whose getMessage is still "NBContext is null". Its getProblems holds nine entries, in order: "NBContext is null", "IConnectionHandler is null", "Language is null", then the six path texts from "Enhanced City Model tile cache path is null" through "Special Region Sign cache path is null". getValidationProblems returns the same nine without throwing, and isValid returns false.

The second example sets every required value, calls setGuidRequired(true) without a GUID, and calls setScreenWidth(0) and setScreenResolution(-1). Today the message is "GUID is null" and the two screen mistakes stay hidden. With the new lines the message is still "GUID is null", and the problem list is "GUID is null", "Screen Width is invalid", "Screen Resolution is invalid". Screen height stays at its default 585 and is not listed.

A few comments need mending. The class header says validate throws IllegalArgumentException naming the first invalid value. That is still true, but it now also lists every problem, and the header should mention the non-throwing route. The validate javadoc says the checks "stop at the first failure". That becomes false for the collecting method, so I reword it: the message still names the first problem, while the exception carries the rest. The inline comment on the GUID check says the null "throws"; in the collecting method it is "reported". The field comments on guid and on the numeric tuning values mention only validate, and I extend them to getValidationProblems so they stay accurate about where checks happen. The screen-check comment remains correct as written.

Imports for ArrayList, Collections and List are needed. They come from the standard library, so no new dependency arrives. StringBuffer in getSummary matches what toString already uses. I write the generic type arguments out in full rather than using the diamond, in keeping with the conservative style of the rest of the class.

Nothing else changes. Defaults, setters, getters, toString and the set of checked values are untouched. validate still passes in exactly the cases it passed before and throws in exactly the cases it threw before, with the same message. The only visible differences are the subtype of the exception, which is still an IllegalArgumentException, and the new public methods.

A test should pin several things. Validate on a default instance throws an IllegalArgumentException whose message is "NBContext is null", and its getProblems has ten entries in check order. A fully populated instance gives an empty getValidationProblems, isValid returns true, and validate does not throw. The GUID case reports "GUID is null" only when guidRequired is true. A zero screen height is reported as "Screen Height is invalid" ahead of the width and resolution texts. The list from the exception cannot be modified, and getSummary joins entries with "; ". Constructing ValidationException with an empty list throws.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings an enhanced-data manager is built from: a context, a connection handler,
  * six cache paths, locale, screen size, a GUID, and format and feature switches. Callers fill it
- * through setters and then call validate, which throws IllegalArgumentException naming the first
- * missing or invalid value it meets. By default the image formats are PNG, the data formats BIN,
+ * through setters and then call validate, which throws an IllegalArgumentException whose message
+ * names the first missing or invalid value it meets and which also lists every other problem;
+ * getValidationProblems and isValid run the same checks without throwing. By default the image
+ * formats are PNG, the data formats BIN,
  * the archive zip, all five feature switches are on and the screen is 780 by 585. Country,
  * language, the paths, context and storage start null and must be set before validate passes. It
  * is plain mutable state with no synchronization.
@@ -12,6 +14,9 @@
 import com.jalnetec.nb.NBContext;
 import com.jalnetec.nb.data.GpsPoint;
 import com.jalnetec.pal.core.IConnectionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnhancedDataManagerParameters
 {
@@ -38,7 +43,8 @@
   private int screenResolution = 456300;
   private GpsPoint location;
   /**
-   * Checked by validate only when guidRequired is true; otherwise a null GUID is accepted.
+   * Checked by validate and getValidationProblems only when guidRequired is true; otherwise a null
+   * GUID is accepted.
    */
   private String guid;
   private boolean guidRequired;
@@ -58,8 +64,8 @@
   private boolean speedLimitEnabled = true;
   private boolean specialRegionEnabled = true;
   /**
-   * The numeric tuning values default to 0 and validate does not check them, so zero or negative
-   * values are kept.
+   * The numeric tuning values default to 0 and neither validate nor getValidationProblems checks
+   * them, so zero or negative values are kept.
    */
   private int priority;
   private boolean offline;
@@ -69,6 +75,61 @@
   private int connectionLimit;
   private int maxThreads;
   
+  /**
+   * Thrown by validate when at least one setting is missing or invalid. The message is the first
+   * problem in check order, the same text validate has always used, so code that catches
+   * IllegalArgumentException and reads getMessage sees no change. getProblems lists every problem
+   * found, the first one included.
+   */
+  public static class ValidationException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final List<String> problems;
+    
+    public ValidationException(List<String> problems)
+    {
+      super(firstProblem(problems));
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+    
+    private static String firstProblem(List<String> problems)
+    {
+      if (problems == null || problems.isEmpty()) {
+        throw new IllegalArgumentException("Validation problem list is empty");
+      }
+      return problems.get(0);
+    }
+    
+    /**
+     * Every problem found, in check order; the list cannot be modified.
+     */
+    public List<String> getProblems()
+    {
+      return problems;
+    }
+    
+    public int getProblemCount()
+    {
+      return problems.size();
+    }
+    
+    /**
+     * All problems joined with "; ", in check order.
+     */
+    public String getSummary()
+    {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          buffer.append("; ");
+        }
+        buffer.append(problems.get(i));
+      }
+      return buffer.toString();
+    }
+  }
+  
   public int getScreenWidth()
   {
     return screenWidth;
@@ -115,58 +176,69 @@
   }
   
   /**
-   * Checks run in a fixed order and stop at the first failure, so the message names one problem
-   * only; for example, a null context is reported even when country is also null. Paths must be
-   * non-null but are not checked for length or existence.
+   * Checks run in a fixed order. When any fails, validate throws a ValidationException, which is an
+   * IllegalArgumentException whose message names the first problem in that order; for example, a
+   * null context is what the message reports even when country is also null, while getProblems on
+   * the exception lists country too. Paths must be non-null but are not checked for length or
+   * existence.
    */
   public void validate()
   {
-    if (getContext() == null) {
-      throw new IllegalArgumentException("NBContext is null");
-    }
-    if (getStorage() == null) {
-      throw new IllegalArgumentException("IConnectionHandler is null");
-    }
-    if (getCountry() == null) {
-      throw new IllegalArgumentException("Country is null");
-    }
-    if (getLanguage() == null) {
-      throw new IllegalArgumentException("Language is null");
-    }
-    if (getEnhancedCityModelPath() == null) {
-      throw new IllegalArgumentException("Enhanced City Model tile cache path is null");
-    }
-    if (getMotorwayJunctionPath() == null) {
-      throw new IllegalArgumentException("Motorway Junction cache path is null");
-    }
-    if (getRealisticSignPath() == null) {
-      throw new IllegalArgumentException("Realistic Sign cache path is null");
-    }
-    if (getTexturePath() == null) {
-      throw new IllegalArgumentException("Texture cache path is null");
-    }
-    if (getSpeedLimitSignPath() == null) {
-      throw new IllegalArgumentException("Speed Limit Sign cache path is null");
-    }
-    if (getSpecialRegionSignPath() == null) {
-      throw new IllegalArgumentException("Special Region Sign cache path is null");
-    }
-    // With guidRequired false a null GUID passes; with it true the same null throws.
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new ValidationException(problems);
+    }
+  }
+  
+  /**
+   * Runs every check validate runs, in the same order and with the same texts, but collects all
+   * failures instead of stopping at the first. Returns a new, modifiable list on each call, empty
+   * when validate would pass. Nothing is thrown.
+   */
+  public List<String> getValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    requireNonNull(problems, getContext(), "NBContext is null");
+    requireNonNull(problems, getStorage(), "IConnectionHandler is null");
+    requireNonNull(problems, getCountry(), "Country is null");
+    requireNonNull(problems, getLanguage(), "Language is null");
+    requireNonNull(problems, getEnhancedCityModelPath(), "Enhanced City Model tile cache path is null");
+    requireNonNull(problems, getMotorwayJunctionPath(), "Motorway Junction cache path is null");
+    requireNonNull(problems, getRealisticSignPath(), "Realistic Sign cache path is null");
+    requireNonNull(problems, getTexturePath(), "Texture cache path is null");
+    requireNonNull(problems, getSpeedLimitSignPath(), "Speed Limit Sign cache path is null");
+    requireNonNull(problems, getSpecialRegionSignPath(), "Special Region Sign cache path is null");
+    // With guidRequired false a null GUID passes; with it true the same null is reported.
     if (isGuidRequired()) {
-      if (getGuid() == null) {
-        throw new IllegalArgumentException("GUID is null");
-      }
+      requireNonNull(problems, getGuid(), "GUID is null");
     }
     // Only the three screen values get range checks, and each must be strictly positive, so 0
     // fails as well as negatives.
-    if (screenHeight <= 0) {
-      throw new IllegalArgumentException("Screen Height is invalid");
-    }
-    if (screenWidth <= 0) {
-      throw new IllegalArgumentException("Screen Width is invalid");
-    }
-    if (screenResolution <= 0) {
-      throw new IllegalArgumentException("Screen Resolution is invalid");
+    requirePositive(problems, screenHeight, "Screen Height is invalid");
+    requirePositive(problems, screenWidth, "Screen Width is invalid");
+    requirePositive(problems, screenResolution, "Screen Resolution is invalid");
+    return problems;
+  }
+  
+  /**
+   * True exactly when validate would return without throwing.
+   */
+  public boolean isValid()
+  {
+    return getValidationProblems().isEmpty();
+  }
+  
+  private static void requireNonNull(List<String> problems, Object value, String problem)
+  {
+    if (value == null) {
+      problems.add(problem);
+    }
+  }
+  
+  private static void requirePositive(List<String> problems, int value, String problem)
+  {
+    if (value <= 0) {
+      problems.add(problem);
     }
   }
 
